The data-error dialog only shows the app icon when the icon source contains "http:". A secure address starting with "https:" does not match, so its icon never loads. A local file path, which the installer may well hand over as its icon path, is ignored as well. In both cases the dialog opens with an empty square where the icon should be.

The dialog should show the icon for plain and secure web addresses and for readable local image files, including paths written with a file:// prefix. Large local images should be reduced to roughly icon size rather than decoded at full resolution. Failures should still leave the icon area quietly empty.

Today `updateUI` starts the icon thread only when `mIconUrl != null && mIconUrl.contains("http:")`. The check is case-sensitive and literal. A secure address begins with "https:", and the character after "http" is "s", not ":", so the substring "http:" never appears in it. Such an icon is never fetched, and no handler message is sent. A local path such as "/data/local/tmp/icon.png" fails the check too. The `ImageView` keeps no drawable, and the top-left 100-unit square stays blank. The caller builds this dialog from a field named `mIconPath`, which suggests the value can be a path as often as a URL. So the local case is probably not hypothetical, though that still has to be checked against where the installer gets its icon.

Nothing in `getNetWorkBitmap` limits it to plain HTTP. `new URL(url).openConnection()` returns an `HttpsURLConnection` for a secure address, and that class extends `HttpURLConnection`, so the existing cast, the 5000 ms connect timeout and `decodeStream` all work unchanged. The only thing keeping secure icons out is the gate in `updateUI`. Widening that gate is the whole fix for the remote case.

For the local case I need a second way to produce `mIconBitmap`: decode a file instead of opening a stream. I do not want the decision between the two made on the main thread. Checking whether a file exists is disk I/O, and the constructor runs on the UI thread. So I am moving the decision into a small dispatcher that runs on the worker thread. `updateUI` will start the thread for any non-blank source. The thread calls a method that picks between downloading, decoding a file, or returning null. It then sends the same empty message as before, and `LoadIconHandler` puts the result into the image view unchanged.

The remote test keeps today's meaning and extends it. The source is lower-cased with `Locale.US` and treated as remote if it contains "http:" or "https:". Anything that matched before still matches, since lowering only widens the match. I use `Locale.US` rather than the default locale so that a Turkish default cannot turn "I" into a dotless i. I keep `contains` rather than switching to `startsWith`. A source that worked because "http:" appeared somewhere other than the start would otherwise stop working, and nothing in the task asks for that.

Anything not remote is tried as a local path. I trim it and strip a leading "file://" case-insensitively through a constant. I then require `File.isFile()` and `canRead()`. A missing file, a directory, an unreadable file or an empty string after stripping gives null. The decode is then skipped, and the `catch` in the decoder never has to handle those cases.

I also considered going through `URL` for file URLs as well, since `new URL("file://...").openConnection()` exists. But the result is not an `HttpURLConnection`, so the cast in `getNetWorkBitmap` would throw. The exception would be swallowed, and the icon would silently never appear. Plain paths with no scheme would not parse as URLs at all. Decoding with `BitmapFactory.decodeFile` is the direct route and handles both forms once the prefix is gone.

A downloaded icon is normally already icon-sized. A local file can be anything, for example a full-resolution screenshot someone points the installer at. Decoding that at full size just to show a 100-unit square wastes memory on a device that may be low on it. So the local decoder first decodes bounds only, with `inJustDecodeBounds`. It computes a power-of-two `inSampleSize` and then decodes for real. The loop doubles the sample size while both halved sides stay at or above the target, which is `DisplayScale.scaleWidth(100)`. The same call already sizes `mIconImg`, so the bitmap ends up at least as large as the view on its shorter side and never needlessly larger than twice that.

Take a 512 by 512 file with the scale at 1. Halving gives 256, then 128, both at least 100, so the sample size reaches 4. The next halving would give 64, so the loop stops and the decoded bitmap is 128 by 128. Take a 90 by 90 file instead. 45 is already below 100, so the sample size stays 1 and the file decodes as is.

I clamp the target to at least 1. If the scaled width ever came out as 0, every quotient would satisfy `>= 0`, the doubling would overflow and end in a division by zero. The clamp removes that path instead of leaving it to the catch. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the method returns null before the second pass.

Error handling matches `getNetWorkBitmap`: exceptions are caught silently and the result is null. That keeps the documented behaviour that any failure leaves the icon empty.

One behaviour does shift. A non-blank source that is neither remote nor an existing file used to start no thread at all. Now it starts one, which finds nothing and sends the message, so the handler calls `setImageBitmap(null)` on a view that never had an image. Nothing visible changes. A null or whitespace-only source still starts no thread, as a null source does today. The text fields, the focus request and the back button are not involved.

Two comments need mending. The file header says the icon is "downloaded", which is no longer the only path. The javadoc on `getNetWorkBitmap` says it is called from the worker thread in `updateUI`, but it is now reached through the dispatcher, still only on that thread. It also calls the fetch HTTP only, and I extend that to HTTPS. The handler's comment, that every message shows whatever `mIconBitmap` holds, null included, stays true.

The new imports are `java.io.File` and `java.util.Locale`, both standard library. `BitmapFactory.Options` lives in the already-imported `BitmapFactory`. The constructor signature, `getView` and the `DataErrorView` contract stay as they are, so the caller compiles and behaves as before for plain HTTP icons.

A test should pin down the routing first. A source starting with "https:" must go to the download path. A source starting with "HTTP:" in upper case must as well. A plain path and a "file://" path to the same readable PNG must both decode. A missing path, a directory and a blank string must yield null without throwing.

For the sampling, a test should decode a 512-square file and expect 128 at a scale of 1. It should decode a 90-square file and expect 90. A file whose bounds decode fails, such as a text file renamed to ".png", must give null. Because the checks run on the worker thread, those tests can call the private helpers through the dispatcher directly rather than waiting on the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, the data-error dialog: app icon, name and version at the top, a fixed
  * failure message, and one focused back button that finishes the hosting Activity. The constructor
- * lays out the widgets, then fills them. The icon is downloaded on a worker thread into
- * mIconBitmap, and a handler on the main looper puts it into the ImageView. Sizes are design units
+ * lays out the widgets, then fills them. The icon is loaded on a worker thread into mIconBitmap,
+ * either downloaded from an http or https address or decoded from a local file path, and a handler
+ * on the main looper puts it into the ImageView. Sizes are design units
  * passed through DisplayScale.
  */
 package com.elraro.autoinstaller.v2.v.impl.view;
@@ -28,10 +29,12 @@
 import com.elraro.autoinstaller.R;
 import com.elraro.autoinstaller.v2.ui.impl.InstallStageView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class InstallDataErrorViewImpl extends BaseView implements InstallStageView.DataErrorView {
@@ -50,6 +53,12 @@
 	private String mAppVersion;
 
 	/**
+	 * Optional prefix of a local icon path; it is stripped, in any letter case, before the file is
+	 * opened.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
 	 * initView must run before updateUI, which writes into the widgets that initView creates.
 	 */
 	public InstallDataErrorViewImpl(Context context, String iconUrl, String appName, String version) {
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Blocking HTTP fetch, so it is only called from the worker thread in updateUI; any failure,
+	 * Blocking HTTP or HTTPS fetch, so it is only reached from the worker thread in updateUI through
+	 * loadIconBitmap; any failure,
 	 * including a malformed URL or an undecodable body, yields null. Only the connect step is
 	 * bounded, at 5000 ms.
 	 */
@@ -86,6 +96,73 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decides where the icon comes from and loads it; runs on the worker thread started in updateUI.
+	 * Web addresses, plain or secure, are downloaded; anything else is taken as a local file path,
+	 * optionally with a file:// prefix. Yields null when the source is neither or cannot be read.
+	 */
+	private Bitmap loadIconBitmap(String source) {
+		if (isRemoteIcon(source)) {
+			return getNetWorkBitmap(source);
+		}
+		String path = getLocalIconPath(source);
+		if (path != null) {
+			return getLocalBitmap(path);
+		}
+		return null;
+	}
+
+	private static boolean isRemoteIcon(String source) {
+		String lower = source.toLowerCase(Locale.US);
+		return lower.contains("http:") || lower.contains("https:");
+	}
+
+	/**
+	 * Returns the absolute path of a readable local file named by the source, or null when there is
+	 * no such file.
+	 */
+	private static String getLocalIconPath(String source) {
+		String path = source.trim();
+		if (path.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes an icon file from local storage on the worker thread, like the download. The image is
+	 * sampled down by powers of two while both sides stay at least the scaled 100 icon size, so a
+	 * large file is not decoded at full resolution; an undecodable file yields null.
+	 */
+	private Bitmap getLocalBitmap(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int target = Math.max(1, DisplayScale.scaleWidth(100));
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= target
+					&& bounds.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -177,11 +254,13 @@
 	};
 
 	private void updateUI() {
-		if (mIconUrl != null && mIconUrl.contains("http:")) {
+		// Any non-blank source is handed to the worker thread, which decides between download and
+		// local file so that no disk or network access happens on the UI thread.
+		if (mIconUrl != null && mIconUrl.trim().length() > 0) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mIconBitmap = getNetWorkBitmap(mIconUrl);
+					mIconBitmap = loadIconBitmap(mIconUrl);
 					mHandler.sendEmptyMessage(0);
 				}
 			}).start();
